When the thread waiting on a send or receive is interrupted, the wait returns false, but the transfer thread keeps running blocked on the printer and no error code is set. An interrupted wait should stop the transfer and report a communication error, just as a timeout does.

countTimer starts the ConnectionThread and polls it every 10 ms. When the limit passes, it calls timeout() so the blocked thread ends. It then sets ERROR_COMMUNICATION_ERROR if errorCode is still ERROR_NONE, joins the thread for up to 1000 ms and returns false. The InterruptedException branch around Thread.sleep(10) only restores the interrupt flag and returns false. It never calls timeout(), so the send or receive thread stays blocked on the port, and the failure carries no error code. With a timeout of 5000 and an interrupt after 2 s, the caller gets false with errorCode still ERROR_NONE while the worker keeps sending. With a timeout of 0, which means no limit, the wait lasts until the worker ends, and an interrupt leaves the worker running with nothing to stop it.

I will move the stop sequence into one private method: call timeout(), record the communication error if none is set, and join for up to 1000 ms. Both the timeout path and the interrupt path will call it. I could instead copy the three steps into the catch block, but they are exactly the steps the timeout path already takes, and one routine keeps the two exits from drifting apart. cancel() is a different case. It is meant to be called from another thread, and the countTimer loop still notices the worker ending, so it stays as it is.

Order matters on the interrupt path. Catching InterruptedException clears the flag. If I restore the flag before the join, join(1000) throws at once and the worker gets no time to wind down. So the helper runs first and the flag is restored afterwards. In the 2 s example, countTimer now calls timeout(), errorCode becomes ERROR_COMMUNICATION_ERROR, it waits up to 1000 ms for the worker, and then it returns false with the interrupt flag set. The timeout path behaves exactly as before. TimerThread runs the same countTimer, so asynchronous sends gain the same stop on interrupt.

A test should interrupt a thread blocked in countTimer whose worker never finishes. It should check that timeout() was called, that errorCode is ERROR_COMMUNICATION_ERROR, and that the caller's interrupt flag is set afterwards. A second test should check that an error code already set by the worker is not overwritten.

@@ -89,25 +89,34 @@
                 start = System.currentTimeMillis();
             }
             if (timeout > 0 && System.currentTimeMillis() - start > timeout) {
-                timeout();
-                if (mStatus.errorCode == ErrorCode.ERROR_NONE) {
-                    mStatus.errorCode = ErrorCode.ERROR_COMMUNICATION_ERROR;
-                }
-                try {
-                    thread.join(1000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                abortThread(thread);
                 return false;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                abortThread(thread);
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
         return thread.mSucceed;
+    }
+
+    /**
+     * Makes the connection thread end after a timeout or an interrupted wait, and records a
+     * communication error if none is set yet.
+     */
+    private void abortThread(ConnectionThread thread) {
+        timeout();
+        if (mStatus.errorCode == ErrorCode.ERROR_NONE) {
+            mStatus.errorCode = ErrorCode.ERROR_COMMUNICATION_ERROR;
+        }
+        try {
+            thread.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
